A scheduled job carries its next and last run times, but nothing says how jobs line up by them. Anyone who wants to show what runs soonest, or what ran most recently, has to write that ordering again and cope with run times that were never set. Please let callers sort jobs by next run, soonest first, and by last run, most recent first. Jobs without the time in question belong at the end either way, and jobs with equal times should count as equal. Existing accessors and already serialized jobs must keep working as they do now.

The bean stores NextRun and LastRun as plain Date fields that start as null, and the class implements only java.io.Serializable. It therefore has no order of its own: passing an array of these jobs to Arrays.sort without a comparator ends in a ClassCastException as soon as two elements are compared. The data needed for a useful overview is there, but the rule for reading it as a sequence is missing.

That rule is easy to get slightly wrong, which is why I want it next to the fields. The obvious comparison calls compareTo on one job's NextRun with the other's, and it fails with a NullPointerException when the receiver or the argument is null. Since null is the starting value, an unset time is a normal state of this bean. MessageArchivingUtil collects these jobs into arrays, so sorting an array is the natural use to serve.

There are two questions worth answering: what runs next and what ran last. They pull in opposite directions, because the first wants the smallest time on top and the second the largest. I make them two constants of a nested enum, RunOrder, which implements Comparator. NEXT_RUN and LAST_RUN each pick their getter and state their direction, and one private helper does the comparing, so the handling of unset times exists only once.

Making the job Comparable would be shorter, but it would declare one of the two orders natural, and neither has a better claim. It would also alter the class itself, and that matters here. No serialVersionUID is declared, so the runtime derives one from the class, and that calculation covers the implemented interfaces and the non-private methods as well as the fields. A new interface or a public helper method would stop older serialized jobs from reading back, just as a new field does.

A nested type avoids this. Its existence is not an input to the outer class's computed id, and neither are its own members. One trap remains: if nested code touches a private member of the outer class, older compilers generate a package-level accessor method there, and that method does count. So RunOrder goes only through getNextRun and getLastRun, which are public, and the helper lives inside the enum. The class comment mentions only fields today, so it should explain the wider rule and why RunOrder sits where it does.

Declaring a serialVersionUID now is the other way out, but an arbitrary value such as 1L would itself break compatibility with everything written under the computed id. Keeping the old value would mean extracting it from the built class, which is a separate decision. A nested enum needs neither step. It also adds no getter to the bean, so code that discovers properties by their accessors finds the same set as before.

Take three jobs whose NextRun values are 3000 ms, null and 1000 ms, in that order. At present a direct compareTo between the first two throws. With NEXT_RUN, 3000 against null gives -1, null against 1000 gives 1, and 3000 against 1000 gives 1, so the sorted sequence is 1000, 3000, null. With LAST_RUN and values of 500, null and 2000, the helper gives 1 for 500 against 2000, and the result is 2000, 500, null.

Unset times go last in both directions because the helper settles nulls before it looks at the direction. Reversing one of the constants from outside would move those jobs to the front, which is a good reason to offer both orders directly. Two unset times compare as 0, and so do two equal ones. Arrays.sort on objects is stable, so such jobs keep their incoming order. A TreeSet would treat them as duplicates and keep only one, so the enum's comment should say so.

I compare the getTime values rather than the Date objects. The setters accept any Date subclass, and mixing a plain Date with a java.sql.Timestamp can make compareTo depend on which side it is called from in some Java versions. Longs do not have that problem, and I compare them with less-than instead of subtracting, so nothing can overflow. The dates are also shared with whoever set them, so changing one during a sort can still upset the result; that follows from how the bean holds its references.

Tests should pin down both orders with distinct times, with one time unset on either side, with both unset, and with equal times checked for a result of 0. Swapping the arguments should flip the sign in every unequal case. A further check could compare the class's computed serial version id, through ObjectStreamClass.lookup, before and after the change under the compiler the project uses. Nothing changes for existing callers: the fields, their defaults and the accessors stay as they are, and no job is sorted unless someone asks for it.

@@ -2,15 +2,20 @@
  * Holds one scheduled job's data as a serializable bean of private fields, each read and written
  * only through its own getter and setter pair, with no checks or derived values. Nothing here
  * enforces links between fields, such as NextRun coming after LastRun, so callers set each one on
- * its own.
+ * its own. The nested RunOrder lets callers sort jobs by NextRun or LastRun; it only reads the jobs
+ * and never changes them.
  */
 package com.sap.aii.mdt.itsam.mbeans.compositedata;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * No serial version id is declared, so the runtime computes one from the class shape; adding,
- * removing or renaming a field stops instances serialized earlier from reading back.
+ * removing or renaming a field, a non-private method or an implemented interface stops instances
+ * serialized earlier from reading back. Nested types are not part of that shape, which is why the
+ * sort orders live in RunOrder. It must use only the public getters: access to private members can
+ * make the compiler add accessor methods to this class, and those do count.
  */
 public class SAP_ITSAMXIAFSchedulerJob implements java.io.Serializable {
 	private String JobId = null;
@@ -28,6 +33,10 @@
     private long RunInterval = 0;
     private long TotalProcessedCount = 0;
     private long LastProcessedCount = 0;
+    /**
+     * NextRun and LastRun may each be null; RunOrder then puts the job after all jobs that have
+     * the time it sorts by.
+     */
     private Date NextRun = null;
     private Date LastRun = null; 
     private String Status = null;
@@ -144,6 +153,39 @@
 	public void setScheduleInfo(String scheduleInfo) {
 		ScheduleInfo = scheduleInfo;
 	}
+
+	/**
+	 * Orders jobs by one of their run times. A job whose time is unset sorts after all jobs that
+	 * have one, in either order. Equal or equally unset times compare as 0, so a stable sort keeps
+	 * such jobs in their incoming order, while a sorted set would keep only one of them.
+	 */
+	public enum RunOrder implements Comparator<SAP_ITSAMXIAFSchedulerJob> {
+		/** Soonest NextRun first. */
+		NEXT_RUN {
+			public int compare(SAP_ITSAMXIAFSchedulerJob first, SAP_ITSAMXIAFSchedulerJob second) {
+				return compareTimes(first.getNextRun(), second.getNextRun(), false);
+			}
+		},
+		/** Most recent LastRun first. */
+		LAST_RUN {
+			public int compare(SAP_ITSAMXIAFSchedulerJob first, SAP_ITSAMXIAFSchedulerJob second) {
+				return compareTimes(first.getLastRun(), second.getLastRun(), true);
+			}
+		};
+
+		private static int compareTimes(Date first, Date second, boolean latestFirst) {
+			if (first == null || second == null) {
+				// unset times go last, whatever the direction
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			long firstTime = first.getTime();
+			long secondTime = second.getTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return (firstTime < secondTime) == latestFirst ? 1 : -1;
+		}
+	}
     
     
 }
